The image utilities can only decode a downsampled bitmap from an app resource. Photos that live as files on the device, such as a newly taken or picked avatar, have to be decoded at full size elsewhere, which wastes a lot of memory on large camera images. Such photos also often show up sideways, because the camera records the rotation in the EXIF orientation tag rather than in the pixels. We need a downsampled decode from a file path that returns the photo upright and returns null when the file can't be decoded. Resource decoding must keep behaving exactly as it does now.

Today `decodeSampledBitmapFromResource` is the only place that picks a sample size. It first does a bounds-only decode. It then doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= reqWidth` and `outHeight / (inSampleSize * 2) >= reqHeight` hold, and finally decodes the resource with that size. That loop is written inline and tied to `Resources`. Any code that has a photo on disk, probably the avatar flow that later calls `centerSquareScaleBitmap` and `toRoundBitmap`, has nothing here to decode it cheaply. It ends up loading the full image. A 4000×3000 photo in ARGB_8888 is 48,000,000 bytes before it gets cropped down to a small square.

There is a second problem with file photos that resources never have: orientation. Cameras usually store the sensor-oriented pixels and write the intended rotation into the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag. So a portrait shot decodes as a landscape bitmap lying on its side. Then `centerSquareScaleBitmap` crops a sideways square, and the avatar comes out rotated.

I will move the sampling loop into a private static helper that works on plain dimensions, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. The resource method will call it with `options.outWidth` and `options.outHeight`. The loop body stays character for character the same and its condition differs only in the parameter names, so the resource path keeps its exact results, including its degenerate behaviour when a caller passes a request of zero. The memory cache relies on that method, and I don't want to change what it gets. Taking ints instead of an `Options` object is a deliberate choice: the file path needs to feed the dimensions in swapped order.

The new public entry point is `decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight)`. I make it static, like `readBitMap` and the cropping helpers, so callers don't need `getInstance()`. It returns null when the path is null or either requested size is not positive, which mirrors the guard in `centerSquareScaleBitmap`. It also returns null when the bounds decode leaves `outWidth` or `outHeight` at zero or below, which is how `BitmapFactory` signals an unreadable file, and when the real decode returns null. Otherwise it reads the EXIF rotation and picks the sample size. If the rotation is 90 or 270 degrees, it passes height and width to the helper in swapped order, because the caller's requested width refers to the upright image. Finally it decodes and rotates.

Reading EXIF goes into `readExifDegrees`, built on `android.media.ExifInterface`, which ships with the platform the class already depends on. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270. Every other value, including a missing tag, maps to 0. An `IOException` from opening the file also gives 0, so a file without readable metadata still decodes, just without correction. I leave the mirrored orientation values uncorrected. They are rare from phone cameras, and mirroring a selfie back could surprise users more than it helps.

The rotation itself lives in `rotateBitmap`. When the angle is 0 it returns the bitmap unchanged. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when the result is a different object. The source here is always a bitmap the method itself just decoded, so nobody else holds it, and recycling it frees the unrotated copy as soon as the rotated one exists. I keep this helper private, because rotating a caller's bitmap in place and recycling it would be a surprising contract for a public method.

A worked example: a 4000×3000 file tagged ROTATE_90, requested at 480×640. Today the only option is a full-size decode to a 4000×3000 bitmap lying sideways. With the new method, the helper sees width 3000 and height 4000. At a size of 1, 1500 ≥ 480 and 2000 ≥ 640, so it moves to 2. At 2, 750 ≥ 480 and 1000 ≥ 640, so it moves to 4. At 4, 3000/8 = 375 < 480, so it stops at 4. The decode yields 1000×750, and the rotation turns that into an upright 750×1000. For comparison, a resource of 1024×768 requested at 200×200 still gets 2 from the shared helper, as before: 256 ≥ 200 and 192 < 200 stops the loop at 2.

Besides the two methods, the imports need `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported. The class comment lists scaling, decoding and cropping, and I extend it to mention the EXIF orientation correction so it stays accurate. No existing signature changes. `zoomImage`, `readBitMap`, `toRoundBitmap` and `centerSquareScaleBitmap` are untouched, so every current call site compiles and gets the same bitmaps.

Tests should pin several things. An untagged file decodes with the expected sample size and unchanged dimensions. ROTATE_90 and ROTATE_270 files come back with swapped dimensions, and their sample size is computed against the upright orientation. A ROTATE_180 file keeps its dimensions. A non-image file or a missing path returns null, as do zero or negative requested sizes. Finally, `decodeSampledBitmapFromResource` still gives identical sample sizes for a few resource dimensions, which confirms the extracted loop matches the old one.

@@ -5,16 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 图片缩放、解码、裁剪
+ * 图片缩放、解码（本地文件按 EXIF 方向摆正）、裁剪
  */
 public class ImageUtils {
 	private static ImageUtils imageUtils;
@@ -36,13 +38,44 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/** 按所需宽高取样解码本地图片文件，并按 EXIF 方向信息摆正；无法解码时返回 null */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (path == null || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readExifDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			// 旋转后宽高互换，按摆正后的方向计算取样
+			options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** 取样倍数：在宽高都不小于所需值的前提下取最大的 2 的幂 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return inSampleSize;
 	}
 
 	/** 以最省内存的方式读取 raw 资源图片 */
@@ -84,4 +117,38 @@
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2, (bitmap.getHeight() - edge) / 2, edge, edge);
 		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
 	}
+
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度；读取失败视为 0 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 旋转刚解码出的图片；生成新图时回收原图 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
